Variant models whose class does not extend the renderer's own model class are only half supported. Posing and drawing already go to the variant model, but the render type is still chosen by the renderer's original model. The variant's render type (translucent, cutout, emissive and so on) is therefore silently ignored, and such a variant can draw with the wrong blending.

These variants should render with their own model's render type, just as fully swapped models do. Renderers with no active variant, and variants whose model can be swapped in completely, should behave exactly as they do today.

At the start of `render`, the mixin resolves the variant's model and caches it. If the model's class is assignable to the renderer model's class, it replaces `this.model`. Otherwise it is stored in `variantlib$nonExtendedBaseModel` and the model field is left alone. Two `@WrapOperation` hooks then send the `setupAnim` and `renderToBuffer` calls inside `render` to that stored model. The `TAIL` hook clears the field and restores the original. That covers posing and drawing, but nothing else about the model.

The render type is the gap. `renderToBuffer` receives a `VertexConsumer` that was already taken from the buffer source for some `RenderType`. In `LivingEntityRenderer` that type probably comes from `getRenderType`, which asks `this.model.renderType(texture)` when the entity is visible. In the fully swapped case `this.model` is the variant model, so its render type function is used. In the non-extended case the field still holds the vanilla model, so the vanilla model's render type wins. Take a variant model built with a translucent render type for a mob whose vanilla model uses a cutout type. Today the variant's geometry goes into a cutout buffer and loses its translucency. With the new hook, `getRenderType` gets the variant model's own translucent type for that texture.

The code already suggests the approach. The two existing wrappers redirect individual model calls while the stored model is set, so a third wrapper of the same shape fits. It targets the `EntityModel.renderType(ResourceLocation)` invocation inside `getRenderType(LivingEntityRenderState, boolean, boolean, boolean)`. When `variantlib$nonExtendedBaseModel` is null it calls the original. Otherwise it returns `variantlib$nonExtendedBaseModel.renderType(texture)`. The call site's receiver is the model field, whose type erases to `EntityModel`, so the invoke owner should be `EntityModel` even though `renderType` is declared on `Model`. I should confirm that against the mapped bytecode so the injection point actually matches.

I considered swapping `this.model` even when the classes don't match, which would make render type, layers and everything else follow along. That is exactly what the assignability check prevents. Subclasses and layers cast the model to their concrete type, and storing an unrelated class there would throw. Overriding `getRenderType` itself is also worse. It would duplicate the translucent, visible and outline branching that vanilla already does, and would drift from it. Wrapping only the model call keeps every other branch untouched: the translucent path for invisible-but-seen entities and the glowing outline path still behave as before.

`getRenderType` is called from within `render`, between the `HEAD` hook that sets the field and the `TAIL` hook that clears it, so the wrapper sees the right model. If `getRenderType` is ever reached outside a render call, the field is null and the original call runs, which matches current behaviour. Renderers that override `getRenderType` without calling the model's `renderType` are not affected either way, and that is acceptable. The assignable branch never sets `variantlib$nonExtendedBaseModel`, so fully swapped models keep using `this.model.renderType` as they do now. A variant without a cached model also never sets the field, so vanilla rendering is unchanged for it.

Around the code, the class header and the javadoc on `variantlib$nonExtendedBaseModel` both say that only `setupAnim` and `renderToBuffer` are redirected. Both become false, so I update them to name the render type redirect as well. The comment in the `HEAD` hook, that only the wrapped calls below use `m`, stays accurate. The new wrapper needs `RenderType` and `ResourceLocation` imports, added in the existing alphabetical order.

For a test, register a variant whose model class does not extend the renderer's model and whose layer uses a translucent render type. Then check that the buffer requested during rendering is the translucent type for the variant's texture, not the vanilla cutout type. A second case should pin down that a variant model which does extend the base class still gets its render type from the swapped field. A third should confirm that an entity with no variant gets the vanilla render type, showing the wrapper is inert when the field is null.

One limitation remains, and it is outside this task. Render layers still read `getModel()`, which in the non-extended case is the vanilla model. That is the same as today and is not changed here.

@@ -3,9 +3,10 @@
  * variant, and at render time the variant's model stands in for the renderer's own model.
  * Extraction copies the variant into the render state. At the start of render, the variant's model
  * is created once and cached, separately for adults and babies. If the model's class fits the
- * renderer's model type, it replaces the model field. Otherwise setupAnim and renderToBuffer are
- * redirected to it by the two wrappers. At the end of render, the original model and the redirect
- * are restored, so a swap lasts for one render call only.
+ * renderer's model type, it replaces the model field. Otherwise setupAnim, renderToBuffer and the
+ * model's render type lookup in getRenderType are redirected to it by the three wrappers. At the
+ * end of render, the original model and the redirect are restored, so a swap lasts for one render
+ * call only.
  */
 package house.greenhouse.variantlib.impl.mixin.client;
 
@@ -29,11 +30,13 @@
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.variant.ModelAndTexture;
@@ -76,7 +79,8 @@
 
     /**
      * Set when the variant model cannot be stored in the model field because its class is not the
-     * renderer model's class or a subclass. The setupAnim and renderToBuffer wrappers then use it.
+     * renderer model's class or a subclass. The setupAnim, renderToBuffer and renderType wrappers
+     * then use it, so the variant model's own render type is honoured as well.
      */
     @Unique
     private EntityModel<? super S> variantlib$nonExtendedBaseModel;
@@ -198,6 +202,22 @@
         }
     }
 
+    /**
+     * getRenderType asks the model field for its render type. When the variant model could not be
+     * stored in that field, its own render type is used instead, so translucent or otherwise
+     * special variant models are not drawn with the original model's render type.
+     */
+    @WrapOperation(
+        method = "getRenderType(Lnet/minecraft/client/renderer/entity/state/LivingEntityRenderState;ZZZ)Lnet/minecraft/client/renderer/RenderType;",
+        at = @At(value = "INVOKE", target = "Lnet/minecraft/client/model/EntityModel;renderType(Lnet/minecraft/resources/ResourceLocation;)Lnet/minecraft/client/renderer/RenderType;")
+    )
+    private RenderType variantlib$swapOutModelRenderType(EntityModel<S> entityModel, ResourceLocation texture, Operation<RenderType> original) {
+        if (variantlib$nonExtendedBaseModel == null) {
+            return original.call(entityModel, texture);
+        }
+        return variantlib$nonExtendedBaseModel.renderType(texture);
+    }
+
     @Inject(
         method = "render(Lnet/minecraft/client/renderer/entity/state/LivingEntityRenderState;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
         at = @At("TAIL")
